The start test builds an activity from a class name and an intent in two places, spelled out twice in one long line. The two copies can drift apart, for example one setting up differently from the other. Both screens should be built in a single shared way, with the same output as today.

Today `launch` and `opened` each build and set up an activity with the same long chain: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. The only difference is where the class name comes from. `launch` reads `launcher.activityInfo.name`, while `opened` reads `intent.getComponent().getClassName()`. Having two copies means a change to how activities are driven has to be made twice. Such changes could be a different lifecycle step or extra intent handling. If only one copy were updated, the launcher and the opened screen would be set up differently without anyone noticing.

Just before building, `launch` calls `main.setClassName(app, launcher.activityInfo.name)`. After that call, `main.getComponent().getClassName()` returns exactly `launcher.activityInfo.name`. So both call sites can take the class from the intent they pass. That lets me use one private helper that takes only the intent, reads its component class, builds the activity and sets it up. I could give the helper the class name as a separate argument, but that would keep the duplicated lookup and allow a name that disagrees with the intent. Reading the name from the intent keeps the two in step.

Take the launcher intent. Today it is built from `launcher.activityInfo.name` with `main` as its intent. With the helper it is built from `main.getComponent().getClassName()`, which is the same string, and `main` is still passed as its intent. Take the intent that `getNextStartedActivity` returns. It goes through the same chain as before, only now inside the helper. The printed lines do not change. "Launcher: " still uses the full class name and "Opened: " still uses the simple name, because those prints stay in their own methods. The `start` test and its order of calls are untouched.

The helper assumes the intent has an explicit component. That holds for the launcher intent once `setClassName` has run. It already held for `opened`, which called `getComponent()` before this change, so there is no new failure mode. No check is loosened, and the test still drives both starts and the Save action as before.

@@ -56,14 +56,19 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(app, launcher.activityInfo.name);
-		Activity started = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		Activity started = build(main);
 		System.out.println("Launcher: " + started.getClass().getName());
 		return opened(shadowOf(started).getNextStartedActivity());
 	}
 
 	private Activity opened(Intent intent) throws Exception {
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity screen = build(intent);
 		System.out.println("Opened: " + screen.getClass().getSimpleName());
 		return screen;
 	}
+
+	/** Creates, starts and resumes the activity that the intent's component names, with the intent as its own. */
+	private Activity build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
 }
